Restarting DHCP on eth0 is unreliable. The old dhcpcd processes are sent a kill, and the new dhcpcd is launched immediately, without checking that the old ones have actually exited. If an old client is still shutting down, or ignores the signal, it can still hold eth0 when the new one starts. finish has the same weakness. The restart should make sure that old clients are really gone first, and force them down if they don't exit in time. Processes that have already exited but still appear in ps should not hold this up.

Today `startDhcp` calls `removeAllDhcpProcess` and then runs `dhcpcd -L eth0` right away. `removeAllDhcpProcess` asks `getAllDhcpProcess` for pids. It sends each one a plain `kill <pid>` through `ShellExecutor` and returns. The comment above the call promises that "only the newly started dhcpcd runs for eth0". The code never checks that promise. A plain kill is only a request. dhcpcd usually handles it by releasing its lease and tearing down its state, and that takes time. The new client is started in the meantime.

The race is easy to trace with one process. Suppose `ps |grep dhcp` gives `root 1234 1 2048 512 ffffffff 00000000 S dhcpcd`. `getAllDhcpProcess` splits it into nine fields and returns `["1234"]`. `removeAllDhcpProcess` runs `kill 1234`, and the very next shell command is `dhcpcd -L eth0`. If pid 1234 is still alive at that moment, two clients contend for eth0. If 1234 ignores the signal entirely, it is never dealt with. `finish` has the same gap: it returns while the processes it "killed" may still be running.

I want the restart to wait until the old clients have actually left the process table before anything new starts. A client that outlives a grace period should be escalated to SIGKILL. A client that survives even that should be reported rather than silently ignored. Both `startDhcp` and `finish` go through `removeAllDhcpProcess`, so doing this inside that method fixes both callers without touching them.

For the liveness check I reuse `getAllDhcpProcess` rather than adding another mechanism. It already knows how to read this platform's `ps` output and how to pick out real dhcpcd lines. It also already skips the grep process itself, because the ninth field has to be exactly `dhcpcd`. Reading `/proc/<pid>` directly would be another option. But the file does everything through shell commands and ps parsing, and probing `/proc` from the app process may not see the same thing the shell sees. Polling with the same parser keeps "what we killed" and "what we consider still running" consistent.

The wait only looks at the pids it started with. It takes the initial array and, on each poll, keeps only those pids that still appear in the fresh `getAllDhcpProcess` result. This matters because a dhcpcd started by something else during the wait should not extend it. Pid reuse by a brand-new dhcpcd within a few seconds is possible in theory but very unlikely. Treating such a pid as a survivor would at worst cause one extra kill.

Timing is controlled by three constants placed next to `logTag`: 3000 ms for exit after the plain kill, 1000 ms after SIGKILL, and a 100 ms poll interval. I measure the deadline with `System.nanoTime`, so a wall-clock change during the wait cannot stretch or cut it short. Each poll runs one `ps |grep dhcp`. In the worst case that is a few dozen shell invocations, which is acceptable for an operation that is already shell-bound. The polling loop does its check before it sleeps, so a client that exits quickly costs only one extra ps run.

Interrupts need a decision. `startDhcp` and `finish` declare no checked exceptions, so an `InterruptedException` from `Thread.sleep` cannot propagate. I restore the interrupt flag and return the pids that are still alive. `removeAllDhcpProcess` then still sends `kill -9` to them, because forcing them down is cheap and is what the caller needs. The second wait then returns at once, since `sleep` throws again with the flag set. An interrupted caller therefore gets a fast, best-effort cleanup instead of a hang, and sees its interrupt preserved.

Zombies are the edge case that would make the wait pointless. A dhcpcd that has exited but has not yet been reaped by its parent probably still shows up in ps. Its state field would be `Z` and its name field likely still `dhcpcd`. For example, `root 1234 1 0 0 ffffffff 00000000 Z dhcpcd` has nine fields, and its eighth field, index 7, is the state. Today such a line yields pid 1234, and `kill 1234` does nothing to it. With the wait in place, it would hold the restart for the full 3000 ms, draw a useless `kill -9`, and then wait another 1000 ms. A zombie holds no sockets or interface state, so I skip lines whose state field is exactly `Z` in `getAllDhcpProcess`. The field-count check already guarantees that index 7 exists. The parsing comment gets a sentence about this so it stays accurate.

The kill loop moves into a small helper that takes the pids and an optional signal argument. For the plain case it builds exactly the same command as before, `kill 1234`. The forced case becomes `kill -9 1234`. The debug log now prints the command it is about to run, which shows whether a kill was plain or forced. If anything is still alive after the forced wait, a debug message records how many pids remain. I keep the existing verbose-only logging style, and the new code does not throw.

Callers will notice that `startDhcp` and `finish` can now block. Usually this lasts one poll after the processes exit. The worst case is about four seconds plus the cost of the ps runs, when a client ignores both signals. I state this in the comment at the call in `startDhcp` and in the class header, which currently says only that processes are killed. Everything else is unchanged: the `dhcpcd -L eth0` command, the `openlan`/`closelan` netcard commands, the `isSupported` and private-storage results, and the abstract methods the subclasses implement. When ps finds no dhcpcd at all, `removeAllDhcpProcess` returns immediately, so that path costs nothing new.

Here is how the two cases compare. Take the single sleeping dhcpcd above, and suppose it exits about 300 ms after the signal. Today the sequence is `kill 1234` followed immediately by `dhcpcd -L eth0`. With the change, it is `kill 1234`, then polls at roughly 0, 100, 200 and 300 ms, the last of which no longer lists 1234, then `dhcpcd -L eth0`. If 1234 never exits, the sequence becomes `kill 1234`, about 3000 ms of polling, `kill -9 1234`, polling until it disappears or 1000 ms pass, and only then the new client.

A test should stub `ShellExecutor` and script the ps responses. The cases to pin down are these. With an empty ps result, no kill is issued. A process that disappears after a few polls gets exactly one plain kill and no `-9`. A process that never disappears gets the plain kill, then `kill -9` after the first timeout, and `dhcpcd -L eth0` still runs afterwards. A `Z` line is never killed or waited on. An interrupted thread returns promptly with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Shared base for MSM8916 boards. Private storage and isSupported are fixed at false, and the
  * netcard is switched by starting the openlan or closelan service. DHCP on eth0 is restarted by
  * killing every dhcpcd process found in ps output before launching a new one, and finish kills
- * them as well. Subclasses supply the barcode handle and the function collision check.
+ * them as well. Killed processes are polled until they leave the ps output; any that outlive the
+ * grace period are sent SIGKILL, so the new dhcpcd normally starts only after the old ones are
+ * gone. Subclasses supply the barcode handle and the function collision check.
  */
 package com.ralvivan;
 
@@ -12,6 +14,12 @@
 
 public abstract class SystemCtlMsm8916 extends SystemDeviceControl {
     private final static String logTag = "SystemCtlMsm8916St917";
+    // How long killed dhcpcd processes get to exit after a plain kill before they are sent
+    // SIGKILL, how long they get after SIGKILL before the wait is given up, and how often ps is
+    // polled meanwhile.
+    private final static long DHCP_TERM_TIMEOUT_MS = 3000;
+    private final static long DHCP_KILL_TIMEOUT_MS = 1000;
+    private final static long DHCP_POLL_INTERVAL_MS = 100;
 
     SystemCtlMsm8916() {
     }
@@ -31,7 +39,8 @@
     public final void startDhcp() {
         if (com.ralvivan.support.util.LogUtil.isDebugEnabled())
             com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "startDHCP in");
-        // Old clients are killed first so that only the newly started dhcpcd runs for eth0.
+        // Old clients are killed, and waited for, first so that only the newly started dhcpcd runs
+        // for eth0. This blocks for up to a few seconds when an old client is slow to exit.
         removeAllDhcpProcess();
 
         {
@@ -64,10 +73,25 @@
             com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "removeAllDhcpProcess in");
         // Each pid found gets its own shell kill command. An empty array kills nothing.
         final String[] pids = getAllDhcpProcess();
+        if (pids.length == 0)
+            return;
+        killDhcpProcesses(pids, null);
+        String[] survivors = waitForDhcpExit(pids, DHCP_TERM_TIMEOUT_MS);
+        if (survivors.length == 0)
+            return;
+        // A dhcpcd that ignores the plain kill would still hold eth0, so it is forced down.
+        killDhcpProcesses(survivors, "-9");
+        survivors = waitForDhcpExit(survivors, DHCP_KILL_TIMEOUT_MS);
+        if (survivors.length != 0 && com.ralvivan.support.util.LogUtil.isDebugEnabled())
+            com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "removeAllDhcpProcess still alive:", survivors.length);
+    }
+
+    private static void killDhcpProcesses(final String[] pids, final String signal) {
         for (final String pid : pids) {
+            final String command = signal == null ? "kill" + " " + pid : "kill" + " " + signal + " " + pid;
             if (com.ralvivan.support.util.LogUtil.isDebugEnabled())
-                com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "removeAllDhcpProcess kill ", pid);
-            com.ralvivan.support.util.ShellExecutor.execute("kill" + " " + pid);
+                com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "removeAllDhcpProcess ", command);
+            com.ralvivan.support.util.ShellExecutor.execute(command);
         }
     }
 
@@ -93,11 +117,17 @@
             // Example: the line root 1234 1 2048 512 ffffffff 00000000 S dhcpcd splits into nine
             // fields. Field 8 names the process, so pid 1234 is taken from field 1. Lines with
             // another field count, or whose ninth field is not exactly dhcpcd (such as the grep
-            // process), are skipped.
+            // process), are skipped. Zombies, whose eighth field (the state) is Z, have already
+            // exited and hold nothing, so they are skipped as well.
             final String[] sp = result.split("\\s+");//match space
             if (sp.length != 9) {
                 if (com.ralvivan.support.util.LogUtil.isDebugEnabled())
                     com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "ps |grep dhcp结果:", i, " ", result, " sp.length!=9");
+                continue;
+            }
+            if (sp[7].equals("Z")) {
+                if (com.ralvivan.support.util.LogUtil.isDebugEnabled())
+                    com.ralvivan.support.util.LogUtil.verbose("SystemCtlMSM8916", "ps |grep dhcp结果:", i, " ", result, " zombie");
                 continue;
             }
             if (sp[8].equals("dhcpcd")) {
@@ -110,6 +140,28 @@
         return retList.toArray(new String[0]);
     }
 
+    // Polls ps until none of the given pids is listed as dhcpcd any more or the timeout passes.
+    // Returns the pids still running. An interrupt ends the wait early and keeps the flag set.
+    private static String[] waitForDhcpExit(final String[] pids, final long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            final java.util.List<String> running = java.util.Arrays.asList(getAllDhcpProcess());
+            final java.util.ArrayList<String> alive = new java.util.ArrayList<String>();
+            for (final String pid : pids) {
+                if (running.contains(pid))
+                    alive.add(pid);
+            }
+            if (alive.isEmpty() || System.nanoTime() - deadline >= 0)
+                return alive.toArray(new String[0]);
+            try {
+                Thread.sleep(DHCP_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return alive.toArray(new String[0]);
+            }
+        }
+    }
+
     @Override
     public abstract java.util.Set<FunctionType> checkCurrentFunctionsCollisionWith(FunctionType functionsToBe);
 }
